The poet list adapter always shows every poet it is given. Screens built on it, such as the poet ranking and the followed-poets page, have no way to let the user narrow a long list by typing part of a poet's nickname or address. Users have to scroll to find someone.

The adapter should accept a search keyword and show only the poets whose nickname or address contains it, ignoring case. An empty or blank keyword shows the whole list again. The result must stay correct when the screen later changes its list and refreshes the adapter.

Right now the adapter keeps the caller's list in mDatas and reads it directly. getCount returns its size, or zero when it is null. getItem returns the element at a position. getView binds mDatas.get(i) into the row. Nothing between the caller's list and the rows can drop entries, so a search box on a poet screen has nothing to connect to. The only way to filter today is for each screen to build its own filtered copy and swap adapters. That duplicates the matching logic and loses the caller's live list.

What I want is a keyword held inside the adapter. When it is unset, every row reads from mDatas exactly as today. When it is set, the rows read from a second list that holds only the matching poets. Routing getCount, getItem and getView through one private accessor keeps the three methods consistent. That matters most for getView, which currently indexes mDatas itself. If it kept doing that while getCount reported the filtered size, the rows would show the wrong poets.

The Android Filterable/Filter route is an option, and I'm deliberately not taking it. That route runs performFiltering on a worker thread. It would iterate mDatas while the activity or fragment may be appending to the same list on the UI thread after a network load. A poet list is small, so matching synchronously on the UI thread is cheap and has no race.

The other thing I have to handle is the caller mutating its own list. AttationActivity and PoetRankFragment both hand their list to the constructor. They probably fill it after a request and then call notifyDataSetChanged. If the filtered list were computed only when the keyword changes, it would go stale after such a refresh. To cover this, I override notifyDataSetChanged to recompute the filtered list from mDatas before calling super. Any refresh the callers already make keeps the filtered view in step without them knowing about filtering.

For matching, I lower-case the trimmed keyword once with Locale.getDefault(). For each item, I check whether the lower-cased nick or address contains it. A null field simply doesn't match. The fields are read the same way getView already reads them, and they are probably plain strings on PoetRankBean.PoetItem. For Chinese names, case folding changes nothing, and for Latin text it makes "Li" and "li" equivalent. A null keyword, an empty one, or one of only spaces all normalise to null, which means no filtering. That way clearing a search box restores the full list instead of matching everything through an empty contains and building a pointless copy.

Some examples. Suppose the list holds two poets: nick "李白" with address "四川", and nick "杜甫" with address "河南". Today getCount returns 2 and there is no way to change that. With keyword "李", getCount returns 1 and getView at position 0 binds 李白. With keyword "河南", it returns 1 and binds 杜甫. With keyword "  " it returns 2 again. If a poet with nick "Li Qingzhao" is present, keyword "li" matches her too. If mDatas is null and a keyword is set, the filtered list stays empty and getCount still reports zero, so the null handling documented on mDatas holds.

There is one behavioural consequence callers need to know about. While a keyword is set, positions refer to the filtered list and not to mDatas. A click handler that does mDatas.get(position) on the caller's own list would pick the wrong poet, so callers that add searching should resolve clicks through getItem. Without a keyword, positions are identical to today, so the existing screens behave exactly as before until they opt in. getItemId keeps returning the position, which stays valid for the shown rows.

The filtered list is a field that I clear and refill, not reallocate, and it is only read when a keyword is set. A getter for the current keyword lets a screen restore its search box after a configuration change. The header comment of the class describes what the adapter shows, so it needs a sentence about the keyword. Otherwise it would claim the adapter simply shows the list of poets it was given.

Row binding itself, meaning the desc parentheses, the count text and the avatar request, is untouched. Only the source of the item changes.

A test should pin down several things. The count and order of matches must follow the order of mDatas. Matching must be case-insensitive on both nick and address. A blank keyword must restore the full count. Appending an item to the caller's list and calling notifyDataSetChanged must include it when it matches the active keyword and exclude it when it does not. A null nick or address must not throw. getItem(0) must return the first matching poet and not mDatas.get(0).

@@ -2,7 +2,8 @@
  * Shows a list of poets, each row with an avatar, a nickname, an optional description in
  * parentheses, a poem count and an address. Rows reuse their views through a ViewHolder kept in
  * the view tag. Avatars load through LoadImageUtil with the ImageLoader singleton obtained in the
- * constructor.
+ * constructor. A keyword can narrow the rows to poets whose nickname or address contains it,
+ * ignoring case; positions then refer to the narrowed rows, so callers should use getItem.
  */
 package com.studio.readpoetry.adapter;
 
@@ -19,7 +20,9 @@
 import com.studio.readpoetry.bean.PoetRankBean;
 import com.studio.readpoetry.util.LoadImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 诗人排名的适配器
@@ -32,6 +35,14 @@
 	 */
 	private List<PoetRankBean.PoetItem> mDatas;
 	private ImageLoader mImageLoader;
+	/**
+	 * Trimmed search keyword, or null when every row of mDatas is shown.
+	 */
+	private String mKeyword;
+	/**
+	 * Rows of mDatas matching mKeyword, rebuilt on every notifyDataSetChanged.
+	 */
+	private List<PoetRankBean.PoetItem> mFiltered = new ArrayList<PoetRankBean.PoetItem>();
 
 	public PoetListAdapter(Context context, List<PoetRankBean.PoetItem> mDatas) {
 		this.context = context;
@@ -41,12 +52,14 @@
 
 	@Override
 	public int getCount() {
-		return mDatas != null ? mDatas.size() : 0;
+		List<PoetRankBean.PoetItem> shown = getShownDatas();
+		return shown != null ? shown.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int i) {
-		return mDatas != null ? mDatas.get(i) : null;
+		List<PoetRankBean.PoetItem> shown = getShownDatas();
+		return shown != null ? shown.get(i) : null;
 	}
 
 	@Override
@@ -70,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		PoetRankBean.PoetItem item = mDatas.get(i);
+		PoetRankBean.PoetItem item = getShownDatas().get(i);
 		holder.mTv_name.setText(item.nick);
 		// A null desc leaves the field blank; otherwise "x" shows as "(x)", and an empty desc
 		// shows "()".
@@ -85,6 +98,50 @@
 		return view;
 	}
 
+	/**
+	 * Shows only poets whose nickname or address contains the keyword, ignoring case. A null,
+	 * empty or blank keyword shows every poet again.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		if (TextUtils.isEmpty(mKeyword)) {
+			mKeyword = null;
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matching rows are worked out again.
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		mFiltered.clear();
+		if (mKeyword == null || mDatas == null) {
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		for (PoetRankBean.PoetItem item : mDatas) {
+			if (contains(item.nick, key) || contains(item.address, key)) {
+				mFiltered.add(item);
+			}
+		}
+	}
+
+	private static boolean contains(String text, String key) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	private List<PoetRankBean.PoetItem> getShownDatas() {
+		return mKeyword == null ? mDatas : mFiltered;
+	}
+
 	public class ViewHolder {
 		public ImageView mIv_head;
 		public TextView mTv_name, mTv_desc, mTv_count, mTv_address;
